When a card view is given a second model, it keeps leftovers from the first. A description, button, badge or creator that was hidden for lack of text stays hidden even though the new model supplies that text. A mask added for a restricted item also stays on top of an unrestricted one, and repeated restricted items stack several masks. A reused card should show each of these fields whenever its current model has them, and should carry at most one mask, decided by that model. A model without info should still leave the card as it was, mask included.

The card is filled through `initData`, and nothing limits that to one call per view. `DcCustomCardAdapter` calls `itemView.initData(viewType, model, fn)` on a view held by a view holder, so the same instance is probably bound many times as a list scrolls. The binding code, however, mostly behaves as if the view were freshly inflated, and that assumption is the cause of both problems.

The first problem is visibility. When the impression text is empty, `binding.desc` becomes `GONE`, but when the text is present only `binding.desc.text` is assigned. The button, the badge and the creator follow the same pattern, with the badge going to `INVISIBLE` instead of `GONE`. Suppose a card is bound with a null impression text and then with "New today". Under the present lines `desc` receives "New today" but remains `GONE`, so the user never sees it. With the new lines the same branch also sets `View.VISIBLE`, and the text appears.

The second problem is the mask. Each call creates a `DcCustomGenricMask` in a local variable and, when `content_visibility` is present and its `display` is not 1, adds it to `manFrameLayout`. No reference survives the call, so the next call cannot take that mask away. If `display` is 0 for the first model and 1 for the second, the card ends with the first model's mask still over an unrestricted item. If it is 0 both times, two masks sit on top of each other. With the change the first sequence ends with no mask and the second with exactly one.

For visibility I set `VISIBLE` next to each text assignment. An alternative is to reset all the fields to `VISIBLE` at the start of binding and let the existing branches hide what is empty, but that separates the reset from the condition it belongs to. The hidden states stay as they are, so an absent badge still keeps its space. The comment saying that only the title is made visible explicitly would become false, so I replace it with one that gives the reason for the rule.

For the mask I keep a private nullable reference to the one this view added. Searching the children of `manFrameLayout` for a `DcCustomGenricMask` would avoid the field, but it could also remove a mask the view did not add itself. I also considered keeping one mask instance and calling its `initData` again, but whether that class resets itself fully on a second call would have to be checked. A fresh mask per restricted model matches how it is used today, and it is now created only when it is needed.

The delicate case is a model that is not a `TemplateGenericModel` or has null `info`. The comment on `model` says that such a value leaves the layout as it is, so the previous content remains on the card. Removing the mask unconditionally would then uncover restricted content belonging to the earlier model. I therefore remove the old mask only when the current model has `info`, which is also the condition for new content being bound.

While the mask block changes, I read `info` and `content_visibility` once into locals. The check `display != 1` is also true for null, so it gives the same result as the present pair of conditions: null and every value other than 1 still produce a mask. The mask is still added after `initData(fn)` returns, so it remains above the bound content.

A test should bind one view twice and check the second state: empty then filled for each of the four fields, `display` 0 then 1, 0 then 0, and 0 followed by a model without `info`, where the mask must survive. The filled then empty order should be covered too, so that hiding keeps working. One thing to check in the layout resource is that none of the four views starts out hidden on purpose, because having text now makes them visible on the first bind as well.

@@ -38,6 +38,12 @@
      */
     var model: Any? = null
 
+    /**
+     * The mask this view last added to manFrameLayout, or null when the card is unmasked. Kept so
+     * that a later initData call can remove it.
+     */
+    private var mask: DcCustomGenricMask? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -77,18 +83,22 @@
         // manFrameLayout and is drawn above the card content.
         initData(fn)
 
-        val mask: DcCustomGenricMask=DcCustomGenricMask(context)
+        val info = (model as? TemplateGenericModel)?.info
+        // Without info the card still shows the previous model, so that model's mask has to stay.
+        if (info != null) {
+            mask?.let { binding.manFrameLayout.removeView(it) }
+            mask = null
+        }
+
         //setup display mask
-        if (((model as? TemplateGenericModel)?.info?.channel?.content_visibility!=null)) {
-            // The mask is shown when display is null or any value other than 1; only display == 1
-            // leaves the card unmasked.
-            if (((model as? TemplateGenericModel)?.info?.channel?.content_visibility!!.display==null || (model as? TemplateGenericModel)?.info?.channel?.content_visibility!!.display!=1)
-            ) {
-                binding.manFrameLayout.addView(mask)
-
-                mask.initData(
-                        ((model as? TemplateGenericModel)?.info?.channel?.content_visibility)!!)
-            }
+        val contentVisibility = info?.channel?.content_visibility
+        // The mask is shown when display is null or any value other than 1; only display == 1
+        // leaves the card unmasked.
+        if (contentVisibility != null && contentVisibility.display != 1) {
+            val newMask = DcCustomGenricMask(context)
+            mask = newMask
+            binding.manFrameLayout.addView(newMask)
+            newMask.initData(contentVisibility)
         }
 
     }
@@ -111,14 +121,15 @@
                 binding.titleTxt.text = (model as TemplateGenericModel).info!!.title.toString()
                 binding.titleTxt.visibility = View.VISIBLE
             }else{
-                // Title is the only field that is explicitly made VISIBLE when it has text; the
-                // other fields are only ever hidden.
                 binding.titleTxt.visibility=View.GONE
             }
 
+            // Like the title, each field below is made VISIBLE again when it has text, because a
+            // reused card may still hide it from an earlier model.
             //Impression text
             if(!(model as TemplateGenericModel).info!!.impression?.text.isNullOrEmpty()){
                 binding.desc.text =(model as TemplateGenericModel).info!!.impression?.text
+                binding.desc.visibility=View.VISIBLE
             }else{
                 binding.desc.visibility=View.GONE
             }
@@ -127,6 +138,7 @@
             if((model as TemplateGenericModel).info!!.target?.enabled=="1"){
                 if(!(model as TemplateGenericModel).info!!.target?.text.isNullOrEmpty()){
                     binding.button.text = (model as TemplateGenericModel).info!!.target?.text
+                    binding.button.visibility=View.VISIBLE
                 }else{
                     binding.button.visibility=View.GONE
                 }
@@ -138,6 +150,7 @@
             if((model as TemplateGenericModel).info!!.badge?.enabled=="1"){
                 if(!(model as TemplateGenericModel).info!!.badge?.text.isNullOrEmpty()){
                     binding.badgeTxt.text = (model as TemplateGenericModel).info!!.badge?.text
+                    binding.badgeTxt.visibility=View.VISIBLE
                 }else{
                     // The badge uses INVISIBLE rather than GONE, so it keeps its space in the
                     // layout.
@@ -150,6 +163,7 @@
             //creator
             if(!(model as TemplateGenericModel).info!!.subtitle.isNullOrEmpty()){
                 binding.creator.text = (model as TemplateGenericModel).info!!.subtitle
+                binding.creator.visibility=View.VISIBLE
             }else{
                 binding.creator.visibility=View.GONE
             }
